In the list of unfinished downloads, a row can show and control another course's download. As soon as one course in the list has no unfinished download, every later course's title, status and progress moves up a row, taps and selection land on the wrong course, and the last rows keep whatever a reused view held.

Each row should always show, start, pause and select its own course. A course with no unfinished download should show its own name without download figures and still be selectable. Refreshing after the list has become shorter should not fail.

The rows and the download tasks are joined by position, and that is the root of the trouble. getItemView takes the task for a row with values.get(position), yet values only gains an entry when a course finds a task. Its index is therefore a count of matched courses so far. It equals the row position only while every earlier course has matched.

Take a list of two courses, A then B, where only B has an unfinished task. After pairing, values holds one element, B's task. For row 0 the check position < values.size() is 0 < 1, so A's row is bound to B's task and bind and refresh draw B's data there. For row 1 it is 1 < 1, which is false, so B's own row gets no task at all.

The tap handler inherits the same shift. In download mode the captured task is B's, so tapping A starts or pauses B. In selection mode downLoadList.get(position) with position 0 returns B's child bean, and the loop over the fragment's static list then marks the entries carrying B's course id. If that selection later drives a deletion, which is probably its purpose, the user removes something they did not pick.

The row that ends up without a task has a second problem. Nothing in the present branch handles it: the tag, the task and the click listener are all assigned only inside the inner if. A fresh view is left with its layout defaults, and a recycled one keeps the status text, the tag and the listener of the row it displayed before. A late progress callback can even keep drawing into it, because the holder still carries the old tag.

The fix I want is to look the task up by course id. The pairing loop already compares course ids, so at the moment it finds a match it can also record the task under that id in a map. The row then asks the map for its own course, and no earlier row can influence the answer. With A and B as above, A's lookup gives null and B's gives B's task, whichever row each one sits in.

I considered padding values with null for unmatched courses, which would make its index a real row position. But values is a public field described as the matched subset, and other code may walk it and expect every element to be a task. Keeping values and downLoadList exactly as dense as they are and adding a private map beside them avoids that risk. The map is cleared together with the two lists, so it cannot remember a course from an earlier pairing.

A null lookup needs a real drawing of its own. The holder gets a bindWithoutTask method that drops the tag and the task, writes the course's own name, empties the status and size texts, and hides the bar, the icon and the size views. Dropping the tag matters as much as the visuals: the listener's tag is a non-null string, so it can no longer match a holder whose tag is null. I leave the status empty and do not claim the download is complete, since the absence of an unfinished task does not prove that.

The check box on such a row follows isBottomShow, the same flag that decides what a tap means. The row can then be selected exactly when its box is visible. The comment above setCheckBoxVisOrGone mentions only bind as the later override, so it has to mention this case too.

The click listener moves out of the task branch and is set on every bind. It captures the course and the possibly null task, and never an index to be resolved later. With the bottom bar shown it toggles selection; with it hidden it acts only if there is a task. A tap on A while the bar is hidden therefore does nothing, where today it would start or pause B.

Selection needs care about which flag it reads. For a row with a task I keep reading the child bean's flag, as the present code does, and for a row without one I read the course's own flag. The new value then goes to every entry of listInFoBeanLanmu with that course id, then to the bean if there is one, and after that come the select-all check and reder in the order they have now. The two mirrored branches for checking and unchecking collapse into one path, which leaves less room for them to drift apart.

The download tap keeps its behaviour state by state: NONE, PAUSE and ERROR start the task, LOADING pauses it, FINISH shows the toast, and WAITING still has no case. The row is still refreshed from the same Progress object straight afterwards. Moving both actions into their own methods is mainly so that getItemView reads as lookup, drawing and one listener.

The field po is the other positional leftover. It remembers the last bound position only so that updateData can pass a course id to getValuesData, which never reads that argument. If po is 5 and the list has since shrunk to 3 courses, the ALL and FINISH branches throw an IndexOutOfBoundsException from list.get(5). The ING branch avoids the exception by skipping the pairing, which leaves values describing the old list. Pairing without an argument after the restore removes both outcomes, and an empty list simply gives empty lists.

getValuesData(String) is public, so it stays with its signature and forwards to the argument-free pairing. The fragment constructs the adapter with its course list and calls setShow, and neither is affected. I am not touching the restore that runs on every bind: it is repetitive work, but changing when tasks are reloaded is a separate decision with its own staleness questions.

A test should start with A unmatched and B matched, and check that row 0 shows A's name with no figures and that row 1 is bound to B's task. It should then tap each row in both modes and confirm that only that row's course changes. Two more cases are worth pinning: a view recycled from B to A must ignore B's later progress, and updateData must survive all three types after the list shrinks below the last bound position. A list where every course has a task should keep the pairing it has today.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per course in the adapter's list, paired with an unfinished download task whose
- * child bean carries the same course id, and draws that task's state, sizes and percentage. Each
- * getItemView call restores the unfinished tasks, rebuilds values and downLoadList through
- * getValuesData, then registers a ListDownloadListener that redraws the row as progress arrives. A
+ * Shows one row per course in the adapter's list, paired by course id with the unfinished download
+ * task whose child bean carries the same id, and draws that task's state, sizes and percentage. A
+ * course with no such task shows its own name and no download figures. Each getItemView call
+ * restores the unfinished tasks, pairs them with the courses again through pairTasksWithRows, then
+ * registers a ListDownloadListener on the row's task, which redraws the row as progress arrives. A
  * tap on a row either starts or pauses its task or, while MyDownloadCachingFragment.isBottomShow
- * is true, toggles its selection in both the child bean and the fragment's static course list.
+ * is true, toggles its selection in the fragment's static course list and, when the row has a
+ * task, in the child bean.
  * When a task finishes, the listener broadcasts "CacheMusicFreeState" and reloads through
  * updateData, which ends in notifyDataSetChanged and so runs getItemView again.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownLoadCacheIngFreeMusicAdapter extends BaseAdapterHelper<CourseDBBean> {
     public static final int TYPE_ALL = 0;
@@ -58,9 +62,10 @@
     public List<DownloadTask> values = new ArrayList<>();
     private boolean isShow;
     /**
-     * Last position passed to getItemView; updateData reads list.get(po) from it.
-     */
-    private int po;
+     * Task of each matched course, keyed by course id. A row looks its task up here, because an
+     * index in values is no longer a row position once some course has no task.
+     */
+    private Map<String, DownloadTask> taskByCourseId = new HashMap<>();
     /**
      * Child beans of the tasks in values, added at the same time so index i in both lists refers
      * to the same task.
@@ -81,19 +86,14 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Keeps this position for updateData, which has no position of its own.
-        po = position;
-
         // Forces the downloading type on every bind, so a type set earlier by updateData lasts
         // only until the next row is drawn.
         type = TYPE_ING;
         // Tasks are restored again on each bind, so each row is drawn against the task states
         // current at that moment.
         totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        // Rebuilds values for all rows. values.get(position) below gets this row's own task only
-        // when every earlier row also found a task, because a row with no match adds nothing to
-        // values.
-        getValuesData(list.get(po).getCourseId());
+        // Pairs the restored tasks with all rows; this row's task is looked up by course id below.
+        pairTasksWithRows();
 
 
         //判断是心音频还是音频
@@ -112,7 +112,7 @@
             myViewHolder.mImageViewCheck.setBackgroundResource(R.mipmap.xuanze_weixuanze_quanxuan);
         }
         // Check box visibility follows isShow here, but bind below sets it again from isBottomShow
-        // when the task carries a child bean.
+        // when the task carries a child bean, and bindWithoutTask does so for a row with no task.
         setCheckBoxVisOrGone(myViewHolder, isShow);
 
         //每条条目的进度
@@ -121,102 +121,110 @@
         // Resets the bar so that a recycled view with no task to bind does not keep the previous
         // row's percentage.
         myViewHolder.mProgress.setCurrentCount(0.00f);
-        if (values.size() != 0) {
-            if (position < values.size()) {
-                final DownloadTask task = values.get(position);
-                // The same String instance goes to both the listener and the holder; the listener
-                // compares them by reference.
-                String tag = createTag(task);
-                final ListDownloadListener listener = new ListDownloadListener(tag, myViewHolder);
-                task.register(listener)
-                        .register(new LogDownloadListener(context));
-
-                myViewHolder.setTag(tag);
-                myViewHolder.setTask(task);
-                // bind must run after setTask, since it reads the holder's task; it fills title,
-                // check icon and sizes, and refresh then adds the state styling and percentage.
-                myViewHolder.bind();
-
-                myViewHolder.refresh(task.progress);
-                final MyViewHolder finalMyViewHolder = myViewHolder;
-                myViewHolder.linear_huncun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With the bottom bar hidden a tap controls the download; with it shown
-                        // the tap toggles selection.
-                        if (!MyDownloadCachingFragment.isBottomShow) {//进来进行下载
-                            Progress progress = task.progress;
-                            // NONE, PAUSE and ERROR start the task, LOADING pauses it, FINISH only
-                            // shows a toast, and WAITING has no case, so a tap while waiting
-                            // changes nothing.
-                            switch (progress.status) {
-                                case Progress.NONE:
-                                    task.start();
-                                    break;
-                                case Progress.PAUSE:
-                                case Progress.ERROR:
-                                    task.start();
-                                    break;
-                                case Progress.LOADING:
-                                    task.pause();
-                                    break;
-                                case Progress.FINISH:
-                                    ToastUtils.showToast("下载完成");
-                                    break;
-                            }
-
-                            // Redraws the row from the task's Progress object right after the
-                            // start or pause call.
-                            finalMyViewHolder.refresh(progress);
-                        } else {//进来进行选中
-                            // Flips the child bean's check flag and copies the new value onto
-                            // every entry of the fragment's listInFoBeanLanmu with the same course
-                            // id, so both lists stay in step. The fragment then updates its
-                            // select-all label and redraws through reder().
-                            DownLoadChildBean downLoadChildBean = downLoadList.get(position);
-                            boolean check = downLoadChildBean.isCheck();
-                            if (check) {
-                                for (int i = 0; i < MyDownloadCachingFragment.listInFoBeanLanmu.size(); i++) {
-                                    if (downLoadList.get(position).getCourseId().equals(MyDownloadCachingFragment.listInFoBeanLanmu.get(i).getCourseId())) {
-                                        MyDownloadCachingFragment.listInFoBeanLanmu.get(i).setIsCheck(false);
-                                    }
-                                }
-                                downLoadChildBean.setCheck(false);
-                                if (MyDownloadCachingFragment.isthis.checkListIsHaveIsCheck(false)) {
-                                    MyDownloadCachingFragment.isthis.setNoAllSelectTextViewText();
-                                }
-                            } else {
-                                for (int i = 0; i < MyDownloadCachingFragment.listInFoBeanLanmu.size(); i++) {
-                                    if (downLoadList.get(position).getCourseId().equals(MyDownloadCachingFragment.listInFoBeanLanmu.get(i).getCourseId())) {
-                                        MyDownloadCachingFragment.listInFoBeanLanmu.get(i).setIsCheck(true);
-                                    }
-                                }
-                                downLoadChildBean.setCheck(true);
-                                if (MyDownloadCachingFragment.isthis.checkListIsHaveIsCheck(true)) {
-                                    MyDownloadCachingFragment.isthis.setAllSelectTextViewText();
-                                }
-                            }
-                            MyDownloadCachingFragment.isthis.reder();
-                        }
-
-
-
-                    }
-                });
-
-            }
-
-
-
-        }
-
+        final CourseDBBean course = mList.get(position);
+        final DownloadTask task = taskByCourseId.get(course.getCourseId());
+        if (task != null) {
+            // The same String instance goes to both the listener and the holder; the listener
+            // compares them by reference.
+            String tag = createTag(task);
+            ListDownloadListener listener = new ListDownloadListener(tag, myViewHolder);
+            task.register(listener)
+                    .register(new LogDownloadListener(context));
+
+            myViewHolder.setTag(tag);
+            myViewHolder.setTask(task);
+            // bind must run after setTask, since it reads the holder's task; it fills title,
+            // check icon and sizes, and refresh then adds the state styling and percentage.
+            myViewHolder.bind();
+            myViewHolder.refresh(task.progress);
+        } else {
+            myViewHolder.bindWithoutTask(course);
+        }
+
+        final MyViewHolder finalMyViewHolder = myViewHolder;
+        // Set on every bind, with or without a task, so a recycled view never acts for the course
+        // it showed before.
+        myViewHolder.linear_huncun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the bottom bar hidden a tap controls the download, if the row has one; with
+                // it shown the tap toggles selection.
+                if (MyDownloadCachingFragment.isBottomShow) {//进来进行选中
+                    toggleSelection(course, task);
+                } else if (task != null) {//进来进行下载
+                    toggleDownload(task, finalMyViewHolder);
+                }
+            }
+        });
 
         return convertView;
     }
 
     /**
-     * Holds the row views plus the task and tag bound last; ListDownloadListener compares against
-     * that tag before it redraws the row.
+     * NONE, PAUSE and ERROR start the task, LOADING pauses it, FINISH only shows a toast, and
+     * WAITING has no case, so a tap while waiting changes nothing.
+     */
+    private void toggleDownload(DownloadTask task, MyViewHolder holder) {
+        Progress progress = task.progress;
+        switch (progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.FINISH:
+                ToastUtils.showToast("下载完成");
+                break;
+        }
+
+        // Redraws the row from the task's Progress object right after the start or pause call.
+        holder.refresh(progress);
+    }
+
+    /**
+     * Flips the selection of a course and copies the new value onto every entry of the fragment's
+     * listInFoBeanLanmu with the same course id, and onto the task's child bean when the row has a
+     * task, so both stay in step. The fragment then updates its select-all label and redraws
+     * through reder().
+     */
+    private void toggleSelection(CourseDBBean course, DownloadTask task) {
+        DownLoadChildBean downLoadChildBean = null;
+        if (task != null) {
+            downLoadChildBean = (DownLoadChildBean) task.progress.extra1;
+        }
+
+        boolean check;
+        if (downLoadChildBean != null) {
+            check = !downLoadChildBean.isCheck();
+        } else {
+            check = !course.getIsCheck();
+        }
+
+        for (int i = 0; i < MyDownloadCachingFragment.listInFoBeanLanmu.size(); i++) {
+            if (course.getCourseId().equals(MyDownloadCachingFragment.listInFoBeanLanmu.get(i).getCourseId())) {
+                MyDownloadCachingFragment.listInFoBeanLanmu.get(i).setIsCheck(check);
+            }
+        }
+        if (downLoadChildBean != null) {
+            downLoadChildBean.setCheck(check);
+        }
+
+        if (MyDownloadCachingFragment.isthis.checkListIsHaveIsCheck(check)) {
+            if (check) {
+                MyDownloadCachingFragment.isthis.setAllSelectTextViewText();
+            } else {
+                MyDownloadCachingFragment.isthis.setNoAllSelectTextViewText();
+            }
+        }
+        MyDownloadCachingFragment.isthis.reder();
+    }
+
+    /**
+     * Holds the row views plus the task and tag bound last, both null for a row with no task;
+     * ListDownloadListener compares against that tag before it redraws the row.
      */
     class MyViewHolder {
         private String tag;
@@ -279,6 +287,29 @@
             }
             te_download.setText(Utils.unitConversion(progress.currentSize) + "/");
             mTextViewTotalSize.setText(Utils.unitConversion(progress.totalSize));
+        }
+
+        /**
+         * Draws a course that has no unfinished task: its own name, no status, sizes, icon or bar,
+         * and a check box that shows while isBottomShow is true. Clearing the tag stops a listener
+         * of the previously bound task from drawing into this row.
+         */
+        public void bindWithoutTask(CourseDBBean course) {
+            setTag(null);
+            setTask(null);
+
+            te_xinyinpin_title.setText(course.getCourseName());
+            te_download_speed.setText("");
+            te_download.setText("");
+            mTextViewTotalSize.setText("");
+
+            // refresh makes these visible again when the view is reused for a row with a task.
+            mProgress.setVisibility(View.GONE);
+            mTextViewTotalSize.setVisibility(View.GONE);
+            img_tubiao.setVisibility(View.GONE);
+            te_download.setVisibility(View.GONE);
+
+            setCheckBoxVisOrGone(this, MyDownloadCachingFragment.isBottomShow);
         }
 
         public void setTask(DownloadTask task) {
@@ -445,7 +476,7 @@
 
     /**
      * ALL restores every task, FINISH restores finished ones and ING restores those from
-     * getDownloading. Only the ING branch checks po against the list size first.
+     * getDownloading. The tasks are then paired with whatever courses the list holds now.
      * notifyDataSetChanged then rebinds every row, and getItemView sets type back to TYPE_ING.
      */
     public void updateData(int type) {
@@ -453,20 +484,15 @@
 
         if (type == TYPE_ALL) {
             totalTask = OkDownload.restore(DownloadManager.getInstance().getAll());
-            getValuesData(list.get(po).getCourseId());
         }
         if (type == TYPE_FINISH) {
             totalTask = OkDownload.restore(DownloadManager.getInstance().getFinished());
-            getValuesData(list.get(po).getCourseId());
         }
         if (type == TYPE_ING) {
             totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-            if (po<list.size()) {
-                if (list.size()!=0){
-                     getValuesData(list.get(po).getCourseId());
-                }
-            }
-        }
+        }
+        // Needs no row position, so it also holds for a list that has shrunk or become empty.
+        pairTasksWithRows();
         Log.e("updateData", "totalTaskSize: " + totalTask.size() + "   valuesSize" + values.size() + "    downLoadListSize" + downLoadList.size());
 
         notifyDataSetChanged();
@@ -477,7 +503,17 @@
      * 收集与列表中课程相匹配的DownloadTask
      */
     public void getValuesData(String courseId) {
-        // Both lists are cleared together so their indexes stay aligned with each other.
+        // Always pairs every row; courseId does not narrow the result.
+        pairTasksWithRows();
+    }
+
+    /**
+     * Rebuilds values, downLoadList and taskByCourseId from totalTask and the courses in list.
+     */
+    private void pairTasksWithRows() {
+        // Both lists are cleared together so their indexes stay aligned with each other, and the
+        // map with them so that it keeps no task of an earlier pairing.
+        taskByCourseId.clear();
         values.clear();
         downLoadList.clear();
         // A task matches when its course id equals any row's course id. That row's check state is
@@ -488,6 +524,7 @@
             for (int i = 0; i < totalTask.size(); i++) {
                 DownLoadChildBean downLoadChildBean = ((DownLoadChildBean) totalTask.get(i).progress.extra1);
                 if (downLoadChildBean.getCourseId().equals(list.get(i1).getCourseId())) {
+                    taskByCourseId.put(list.get(i1).getCourseId(), totalTask.get(i));
                     values.add(totalTask.get(i));
                     downLoadChildBean.setCheck(list.get(i1).getIsCheck());
                     downLoadList.add(downLoadChildBean);
